The diary widget assumes that every loaded entry is a complete, well-formed post. An entry that is not a post, or that carries none, makes drawing its row fail, and so does a post with neither title nor body. An older emoji index beyond the known emojis, or a negative one other than -1, is looked up unchecked. A reload arriving while a row is drawn can also break it.

Entries without a post should get no row and not be counted. Textless posts should show blank text, too-large emoji indexes the default emoji, and negative ones none. Well-formed posts must look as they do now.

The row builder trusts its data in four places, and two of them, the cast and the text, can turn one odd entry into an exception on a path that the widget host drives. An exception thrown while a row is being built is not contained to that row: it probably reaches the process's uncaught exception handler, so one bad entry can cost the user the whole widget. I want getViewAt to be able to draw whatever the list holds, and the list to hold only what can be drawn.

The first weak spot is the cast. onDataLoaded accepts a list of any ListItem subtype and copies everything into diaryPosts, and getViewAt then casts the entry to PostItem. The comment there even admits the assumption. The signature allows other kinds of item, and a feed loader shared with other screens probably has some. If such an item lands at position 2, that row throws a ClassCastException. A PostItem whose getPost() returns null passes the cast and fails a little later, when the first field of the post is read.

I could test the type inside getViewAt and return the bare row, as the code already does for a position past the end. That stops the exception but leaves an unfilled row sitting among the posts, showing whatever the layout shows by default. Filtering when the data arrives is better, because the number of rows and their contents then come from the same list. For a result of post A, a non-post item and post B, the present code stores three entries and fails at position 1; the new code stores two, with B at position 1.

Once the filter is in place, there is no reason to keep the wrappers. Storing Post objects directly removes the cast from getViewAt altogether, so the compiler guards what was only a comment before. The row still reads its fields from the same Post object at draw time, so nothing about a normal row changes.

The second weak spot is timing. onDataLoaded clears the list and refills it, while getViewAt checks the size and then reads the element in a separate step. The host normally asks for rows on a binder thread, and the loader probably delivers on another one. With five posts and position 4, the size check can pass, the clear can run, and the get then throws an IndexOutOfBoundsException. The existing check covers a list that has shrunk beforehand, not one that shrinks between the two statements.

I prefer swapping in a finished list over adding a lock. onDataLoaded builds a fresh list and assigns it as its last step, and getViewAt takes one reference and uses it for both the check and the read. The field has to be volatile so that the drawing thread sees the new list with its contents. A lock would work as well, but every reader would have to remember to take it. The existing comment argues for keeping the same list object so that the readers stay on it; since they go through the field, that is not needed, and the comment has to change along with the code.

The swap does not make the count and a later row request atomic. The host may still ask for position 4 after a list of three has replaced a list of five. That is what the early return with the bare row is for, and I keep it exactly as it is.

The third weak spot is the text. The code picks the title when it is not empty and otherwise the body, then calls replace on the result. A post with a photo and no words can plausibly have both fields null, and then replace throws a NullPointerException. With a title of null and a body of "a\nb", the row gets "a<br>b" parsed as HTML, and that stays. With both null, the new code sets an empty string. I set the text explicitly rather than skipping the call, because a host may reuse a row view, and a skipped call could leave another post's words in it.

The fourth is the emoji index. The value starts as newEmojiIndex and falls back to emojiIndex when that is 0, but the upper bound is tested against newEmojiIndex only. Take a post with newEmojiIndex 0 and emojiIndex equal to emojiTypes.length + 2: the bound check sees 0, passes, and the oversized value goes to CommonUtils.getItemValue. Under the new code the chosen value is what gets checked, so it becomes 0, the same result an oversized newEmojiIndex already gets.

Negative values have a similar hole. Only -1 clears the image; a newEmojiIndex of -3 is passed to getItemValue today. I treat every negative value as no emoji, since -1 already carries that meaning and a default face on such a post would invent a mood. An emojiIndex below zero never gets chosen, because the fallback requires it to be above 0. What getItemValue does with an index out of range still has to be checked, but the row should not depend on it. Ordinary cases hold: 0 with emojiIndex 3 still gives 3, and -1 still clears the image.

I put the emoji choice and the text choice into two small private helpers, because each is a rule with its own edge cases and getViewAt reads more easily when it only applies the outcome. The constructor keeps its signature and behaviour, which matters because DiaryWidgetService creates the factory with the application context and the launching intent. The class comment also needs a word about entries that get no row.

Tests should feed onDataLoaded a mixed list and check that the count covers only real posts and that their order is kept. They should then draw a post with null title and body, one with an oversized emojiIndex, and one with newEmojiIndex -3, and expect a row each time. A well-formed post, a position past the end and an empty result belong there as well, to pin down what must not change. The interleaving itself is hard to test reliably; the single read of the field is better settled by review.

@@ -43,13 +43,17 @@
 import app.util.StorageUtils;
 
 /**
- * Rows come from the diary's own loader (RefreshablePostLoader). onDataLoaded replaces the whole of diaryPosts with each
- * result.
+ * Rows come from the diary's own loader (RefreshablePostLoader). onDataLoaded replaces the whole of diaryPosts with the
+ * posts of each result. Loaded items that carry no post get no row.
  */
 public class DiaryWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory, PostDataLoader.DataLoadListener {
     private Context context;
     private RefreshablePostLoader dataLoader;
-    private List<ListItem> diaryPosts = new ArrayList<>();
+    /**
+     * Never modified once assigned. It is volatile because rows may be drawn on a different thread
+     * from the one that delivers the data.
+     */
+    private volatile List<Post> diaryPosts = new ArrayList<>();
     /**
      * Taken from the launching intent; it defaults to 0 when the extra is absent.
      */
@@ -67,6 +71,35 @@
     }
 
     /**
+     * Starts from newEmojiIndex and falls back to emojiIndex when the new value is 0. For example,
+     * newEmojiIndex 0 with emojiIndex 3 gives 3. A chosen value at or above emojiTypes.length gives
+     * 0, and any negative value gives -1, which stands for no emoji.
+     */
+    private static int resolveEmojiIndex(Post post) {
+        int index = post.newEmojiIndex;
+        if (index == 0 && post.emojiIndex > 0) {
+            index = post.emojiIndex;
+        }
+
+        if (index < 0) {
+            return -1;
+        }
+        return index < PostConstants.emojiTypes.length ? index : 0;
+    }
+
+    /**
+     * Prefers the title over the body. A post with neither gives an empty text.
+     */
+    private static CharSequence buildRowText(Post post) {
+        String text = !TextUtils.isEmpty(post.title) ? post.title : post.body;
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Newlines become <br> because HTML parsing would otherwise collapse them into spaces.
+        return Html.fromHtml(text.replace("\n", "<br>"));
+    }
+
+    /**
      * Hides the image view when the URL is empty or when StorageUtils returns no bitmap. Otherwise
      * the bitmap is set directly into the RemoteViews.
      */
@@ -112,10 +145,11 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.item_widget_diary_post);
 
-        // Returns an empty row if the list has shrunk since getCount was read. The cast below
-        // assumes every stored item is a PostItem.
-        if (diaryPosts.size() <= position) return remoteView;
-        Post post = ((PostItem) diaryPosts.get(position)).getPost();
+        // Returns an empty row if the list has shrunk since getCount was read. The field is read
+        // only once, so a reload cannot swap the list between the check and the access.
+        List<Post> posts = diaryPosts;
+        if (posts.size() <= position) return remoteView;
+        Post post = posts.get(position);
 
         boolean diaryHidden = PrefUtils.getBoolean(context, "SETTING_PREF", "HIDE_DATE", false);
         if (diaryHidden) {
@@ -154,19 +188,8 @@
             remoteView.setViewVisibility(R.id.weather, GONE);
         } else {
             remoteView.setViewVisibility(R.id.weather, VISIBLE);
-            // Starts from newEmojiIndex and falls back to emojiIndex when the new value is 0. For
-            // example, newEmojiIndex 0 with emojiIndex 3 gives 3. A newEmojiIndex at or above
-            // emojiTypes.length resets the value to 0, and -1 clears the image.
-            int index = post.newEmojiIndex;
-            if (index == 0) {
-                if (post.emojiIndex > 0) {
-                    index = post.emojiIndex;
-                }
-            }
-
-            if (post.newEmojiIndex >= PostConstants.emojiTypes.length) {
-                index = 0;
-            }
+            // -1 clears the image.
+            int index = resolveEmojiIndex(post);
             if (index != -1) {
                 int value = CommonUtils.getItemValue(index);
                 remoteView.setImageViewResource(R.id.weather, value);
@@ -182,10 +205,7 @@
             remoteView.setImageViewResource(R.id.gif_play_btn, R.drawable.ic_play_vector);
         }
 
-        // Prefers the title over the body. Newlines become <br> because HTML parsing would
-        // otherwise collapse them into spaces.
-        String body = !TextUtils.isEmpty(post.title) ? post.title : post.body;
-        remoteView.setTextViewText(R.id.post_body, Html.fromHtml(body.replace("\n", "<br>")));
+        remoteView.setTextViewText(R.id.post_body, buildRowText(post));
 
         remoteView.setImageViewResource(R.id.time_icon, R.drawable.ic_clock_block_vector);
 
@@ -237,9 +257,16 @@
 
     @Override
     public void onDataLoaded(List<? extends ListItem> items) {
-        // Clears and refills the existing list instead of swapping it, so diaryPosts remains the
-        // same object that getCount and getViewAt read.
-        diaryPosts.clear();
-        diaryPosts.addAll(items);
+        // Items without a post are left out here, so that they are neither counted nor drawn. The
+        // list is swapped in only when complete, so a row being drawn never sees it half filled.
+        List<Post> loadedPosts = new ArrayList<>();
+        for (ListItem item : items) {
+            if (!(item instanceof PostItem)) continue;
+            Post post = ((PostItem) item).getPost();
+            if (post != null) {
+                loadedPosts.add(post);
+            }
+        }
+        diaryPosts = loadedPosts;
     }
 }
